A task row carries its target and its progress as two loose counters, and its experience and score rewards as strings. A screen that wants a progress bar, a "how many to go" figure or a reward total has to do the arithmetic itself, and remember that a target of 0 breaks the division, that progress can run past the target, and that reward text may not be a number. Let the row answer these questions directly and safely, with the caller deciding what an unreadable reward counts as. Existing accessors must keep returning exactly what they return today.

The row keeps max, progress and done as independent ints, and its own field comment spells out the consequences: progress 7 with max 5 goes through untouched, and anyone computing progress * 100 / max has to guard max 0 because int division throws ArithmeticException. The comment on the reward strings says much the same about parsing before summing. The class documents two traps and leaves every caller to step around them.

That is the need I want to meet. Both traps come from values the row already holds, so the row is the natural place to resolve them. The header widget already reads max, progress and done from the same item, and the reward dialogs take the experience and score strings as they are for display. Display needs nothing new; arithmetic does.

For progress I want three answers. The first is whether there is a target at all, which is simply max > 0. The second is the percentage, held between 0 and 100. The third is how many steps remain, never below 0. The first matters because a percentage of 0 is ambiguous by itself: it can mean a row nobody has started or a row that has nothing to count, and a screen probably wants to draw those differently.

Take progress 7 and max 5. The plain formula gives 140, which is no use to a bar that runs to 100; the new reading gives 100, with 0 remaining. With progress 3 and max 8 the formula and the new reading agree on 37, and 5 steps remain. With max 0 the formula throws in the caller, while the new reading gives 0 for both the percentage and the remainder.

Rounding deserves a decision. I keep integer division, so 199 of 200 reads as 99 and not 100. Rounding to nearest would show a full bar with one step outstanding, which looks like a claimable task that is not one. Truncation means 100 appears only when progress has actually reached max, and that is easy to state in the comment.

The multiplication also has a range problem that the present comment does not mention. In int arithmetic progress * 100 overflows once progress passes 21474836. For 30000000 of 60000000 the product wraps to a negative number and the plain formula yields -21; multiplying by 100L gives 50. Counters that large are unlikely for daily tasks, but one letter settles it, and the result always fits an int because progress is below max at that point.

The remainder needs similar care with signs. Negative progress counts as 0, so progress -2 with max 5 leaves 5 and not 7, which matches the percentage being 0 for the same row. Checking for a target before subtracting also means max is positive and the progress used is at least 0, so the subtraction cannot overflow.

I deliberately leave done out of all this. It is an int that is kept as given, and the field comment gives it no defined meaning beyond that. Letting done force the percentage to 100 would be a guess about what the server means by it. A caller that wants a finished row to look full can still combine getDone with the new figure, and the revised comment says that the two progress readings ignore it.

For rewards, the alternative would be to change the fields to ints. I reject that: the existing getters return strings that the dialogs pass straight on as text, and changing the type would alter both those callers and whatever fills the object. Instead rewardExp and rewardScore each gain an int reading beside the untouched string one, both going through a single private parser so that they cannot drift apart.

What to return for text that is not a number is a real choice. Always returning 0 would hide the difference between a reward of 0 and a reward that cannot be read. Throwing would push the try block back into every caller, which is the chore I am trying to remove. So the caller passes the value to use: someone adding up a list passes 0, and someone who needs to notice the problem can pass -1. With "20" and fallback 0 the answer is 20; with an empty string, a missing value or "1.5" it is the fallback.

The parser trims surrounding whitespace first, since Integer.parseInt rejects " 20 " although its meaning is plain. It does nothing cleverer than that. A decimal is not truncated and a number beyond the int range is not capped; both give the fallback, because a silently altered reward is worse than one the caller knows it has to treat specially. The null test stands before the trim, as trimming a missing string would throw something other than NumberFormatException.

Naming needs thought because this object is probably filled from a server response. I avoid a get prefix on the new methods, so that a mapper working from bean-style getters does not take the derived figures for extra properties. I also add no fields, so a mapper that works from fields has nothing new to find. The comments on the counters and on the reward strings have to change too, since they currently tell callers to do the guarding and parsing themselves, and the header should mention the new readings.

One point still has to be checked. The class is Serializable, and no serialVersionUID stands at its head, so the id is probably the computed one, and new public methods change a computed id. Passing rows around within one running build is unaffected. If some cache writes these objects to disk with Java serialization and reads them back after an upgrade, the old files would be refused. In that case the id computed for the present class should be pinned alongside this work; inventing a fresh number would not help, as it would mismatch just the same.

Tests should pin the boundaries rather than the middle: max 0 and negative max, progress at 0, one below max, exactly at max and past it, and negative progress, each for both the percentage and the remainder. The 30000000 of 60000000 case guards the long multiplication. For rewards, a plain number, a padded one, a missing value, an empty string, a decimal and an out-of-range number cover the parser, with a fallback other than 0 so that a hard-coded 0 would fail. One last check should confirm that getProgress still returns 7 when max is 5, and that getRewardExp still returns the padded string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one task row: counters max, progress and done, display strings
  * title, desc and btnText, an action string, btnStatus and type ints, reward strings and two URLs,
- * all with plain accessors.
+ * all with plain accessors, plus read-only methods that give the progress as a percentage or as
+ * the steps remaining, and the experience and score rewards as ints.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -10,9 +11,10 @@
 public class ScoreTaskMete implements Serializable {
 
     /**
-     * max, progress and done are independent ints; nothing clamps progress to max, so progress 7
-     * with max 5 passes through unchanged, and a caller computing progress * 100 / max must guard
-     * max 0, where int division throws ArithmeticException.
+     * max, progress and done are independent ints; the accessors do not clamp progress to max, so
+     * progress 7 with max 5 passes through them unchanged. For arithmetic use progressPercent()
+     * and progressRemaining(), which stay in range and accept max 0. Neither of them looks at
+     * done.
      */
     int max;
     int progress;
@@ -30,8 +32,9 @@
     int btnStatus;
     int type;
     /**
-     * The reward values stay strings even where they read as numbers, so a caller summing
-     * rewardExp or rewardScore must parse them first.
+     * The reward values stay strings even where they read as numbers, and their getters return
+     * the text as given. A caller summing them can use rewardExpAmount() and rewardScoreAmount(),
+     * which parse the text and take the value to use when it is not a number.
      */
     String rewardDesc;
     String rewardExp;
@@ -58,6 +61,41 @@
         this.progress = progress;
     }
 
+    /**
+     * True when the row has a target to count towards. A row with max 0 has none, which tells it
+     * apart from a row that has a target but no progress yet.
+     */
+    public boolean hasProgressTarget() {
+        return max > 0;
+    }
+
+    /**
+     * Progress towards max in whole percent, from 0 to 100. Progress past max gives 100, negative
+     * progress gives 0, and so does a row without a target. Fractions are dropped, so 100 appears
+     * only once progress has reached max.
+     */
+    public int progressPercent() {
+        if (!hasProgressTarget() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // long arithmetic, because progress * 100 leaves the int range above 21474836
+        return (int) (progress * 100L / max);
+    }
+
+    /**
+     * Steps still missing until progress reaches max, never below 0. Negative progress counts as
+     * 0, and a row without a target has nothing missing.
+     */
+    public int progressRemaining() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return Math.max(0, max - Math.max(0, progress));
+    }
+
     public int getDone() {
         return done;
     }
@@ -130,6 +168,14 @@
         this.rewardExp = rewardExp;
     }
 
+    /**
+     * rewardExp as an int, for adding up. Gives fallback when the text is missing or is not a
+     * whole number in the int range.
+     */
+    public int rewardExpAmount(int fallback) {
+        return parseAmount(rewardExp, fallback);
+    }
+
     public String getRewardScore() {
         return rewardScore;
     }
@@ -138,6 +184,29 @@
         this.rewardScore = rewardScore;
     }
 
+    /**
+     * rewardScore as an int, for adding up. Gives fallback when the text is missing or is not a
+     * whole number in the int range.
+     */
+    public int rewardScoreAmount(int fallback) {
+        return parseAmount(rewardScore, fallback);
+    }
+
+    /**
+     * Shared by both reward amounts. Surrounding whitespace is ignored; a decimal such as "1.5" is
+     * not truncated and a number too large for an int is not capped, both give fallback.
+     */
+    private static int parseAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
